Facebook shares started from the app's share menu carry no hashtag. The helper only takes an activity, an optional image and a caption, so callers cannot tag a post. Both the photo share and the link share should optionally carry a hashtag, for example a campaign or route tag, so that shared posts are grouped and easier to find on the platform. A caller should be able to pass the tag with or without a leading '#'. Passing nothing, or only blanks, must behave exactly as today. Existing calls must keep working unchanged.

Today `shareOnFacebook` takes an `Activity`, an image `Uri` and a caption. If `ShareDialog.canShow(ShareLinkContent.class)` is false, it does nothing. Otherwise it builds one of two contents. When an image URI is present and photo content can be shown, it builds a `SharePhotoContent` holding a single captioned `SharePhoto`. In every other case it builds a `ShareLinkContent` with a fixed title and image, the `app_url` resource as the content URL, and the caption as the description. Neither builder is given a hashtag, and no parameter could supply one. The gap is simply that the method has nowhere to accept a tag.

The Facebook share model already supports this. Both content builders derive from the common share content builder, which has `setShareHashtag`, and `ShareHashtag` lives in the same `com.facebook.share.model` package the file already imports from. Because the parameter is nullable, a null hashtag leaves the built content the same as it is now. That means I don't need separate code paths for tagged and untagged shares. I compute one `ShareHashtag`, possibly null, and hand it to whichever builder runs.

For the signature, ShareHelper calls `ShareUtil.shareOnFacebook(mContext, imageUri, facebookBody)`, and that call must keep compiling and behaving the same. So the three-argument method stays. Its body becomes a delegation to a new four-argument form with a null hashtag, and the existing logic moves into the four-argument form. I prefer this to changing the three-argument signature, which would break the caller. I also prefer it to a static field holding a "current hashtag", which would be shared mutable state across unrelated shares. The javadoc on the three-argument form stays accurate, and I add a sentence saying it is the untagged case.

Normalisation goes into a small private helper next to the share method. The platform expects a hashtag to begin with '#' and to be a single token. Callers will most likely pass things like a route name or "GSRTC", so the helper does three things. It drops whitespace, strips one leading '#' if present, and then prepends '#' again. This avoids a doubled "##" and still accepts either form. If the input is null or empty, the helper returns null via `TextUtils.isEmpty`, which the file already uses for the toast message. It also returns null if nothing remains after cleanup, as with "   " or a lone "#". Returning null rather than throwing fits the file's style: the method already swallows the "cannot show" case silently, and a bad tag shouldn't block the share itself.

Some examples. With hashtag null, both the current and the new code produce a link or photo content with no hashtag. With "GSRTC" the content carries "#GSRTC". With "#Bus Pass" it carries "#BusPass". With "#" or "  " it carries no hashtag, the same as today. The caption, title, image URL and content URL are untouched in every case, and the "cannot show link content" early exit is unchanged. The helper is only reached inside that guard, so nothing is built for an activity that can't share.

The photo content currently comes from a one-line builder chain. I split it across lines, in the same style the link builder already uses, so the extra `setShareHashtag` call sits visibly beside `setPhotos`. The link builder gets the same call before `build()`. I leave the comment on the link branch as is, since its statements about title, image, URL and description stay true.

The new import for `ShareHashtag` is needed. I keep it alphabetically among the other Facebook model imports. `copyTextToClipboard` is unaffected.

A test should pin down the normalisation: null, "", "   " and "#" yield no hashtag; "abc" and "#abc" both yield "#abc"; and inner whitespace is removed. It should also check that the three-argument call produces content whose `getShareHashtag()` is null for both the photo and the link branch. This probably needs a Robolectric-style setup or a refactor of content building to check without showing a dialog. Finally, a four-argument call with a valid tag should yield that tag on whichever content type the image URI selects.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.example.gsrtcbusschedule.R;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -27,11 +28,21 @@
     /**
      * Shows nothing when the SDK reports it cannot show link content. With an image URI that the
      * dialog can show it shares a single captioned photo; otherwise it falls back to a link post
-     * with the caption as the description.
+     * with the caption as the description. No hashtag is attached.
      */
     public static void shareOnFacebook(Activity activity, Uri imageUri, String caption) {
+        shareOnFacebook(activity, imageUri, caption, null);
+    }
+
+    /**
+     * Like the three-argument form, but also attaches the given hashtag to whichever post is
+     * shown. A missing leading '#' is added and whitespace is dropped; a null or blank hashtag
+     * attaches none.
+     */
+    public static void shareOnFacebook(Activity activity, Uri imageUri, String caption, String hashtag) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = new ShareDialog(activity);
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
             if (imageUri != null && ShareDialog.canShow(SharePhotoContent.class)) {
                 SharePhoto.Builder builder = new SharePhoto.Builder();
                 // The photo is built from whatever URI the caller passes. ShareHelper passes the
@@ -40,7 +51,10 @@
                 builder.setCaption(caption);
                 List<SharePhoto> photoList = new ArrayList<>();
                 photoList.add(builder.build());
-                SharePhotoContent content = new SharePhotoContent.Builder().setPhotos(photoList).build();
+                SharePhotoContent content = new SharePhotoContent.Builder()
+                        .setPhotos(photoList)
+                        .setShareHashtag(shareHashtag)
+                        .build();
                 shareDialog.show(content);
             } else {
                 // The link post uses a fixed title and image, takes its content URL from the
@@ -50,10 +64,28 @@
                         .setContentDescription(caption)
                         .setImageUrl(Uri.parse("http://www.busapp.example/images/campaign/invite.png"))
                         .setContentUrl(Uri.parse(activity.getResources().getString(R.string.app_url)))
+                        .setShareHashtag(shareHashtag)
                         .build();
                 shareDialog.show(shareLinkContent);
             }
         }
+    }
+
+    /**
+     * Turns a caller-supplied tag into a share hashtag, or null when there is nothing to attach.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
     }
 
     public static void copyTextToClipboard(Context context, String text, String toastMsg) {
